The promo tests never check what happens when a customer swaps one accepted voucher for another before paying. Nothing shows whether the second discount replaces the first or piles on top of it, or which total reaches the gateway. After a refused code is corrected, only the promo line is checked, not the total. We need coverage for both, since a stacked discount would undercharge every booking.

Today `enterPromo` types a code, presses the check button and waits for the progress bar to return to GONE. Two tests use it. `payByBcaVirtualAccountWithPromoCodeShowsYourPayment` applies one valid code, "hemat50". `wrongOrExpiredPromoCodeIsRefusedAndTheTotalStays` applies a refused code, "lama2019", and then a valid one, "BALI10". The last test ends after asserting that the promo line reads "- IDR 74.500,00". It never asserts the total, so the page could show that promo line with a wrong total underneath and still pass. No test at all applies two accepted codes one after the other.

The second gap is the real risk. If the page subtracts each accepted discount from the total it currently shows, then "hemat50" followed by "BALI10" can go wrong in two ways. It could stack both discounts, giving 745,000 − 50,000 − 74,500 = 620,500. Or it could take 10% of the already reduced 695,000, giving 69,500. The behaviour the tests already pin down for a single code implies a third result. Each code is worked out against the booking's 745,000, and only the latest accepted code applies: 745,000 − 74,500 = 670,500, with the promo line showing "- IDR 74.500,00". The amount handed to `WalletHome` as "HOME_PAYMENT_AMOUNT" must match it, because that is what the customer is actually charged.

I am adding a test rather than reshaping `enterPromo` or `openPayment`. The helpers already do exactly what is needed, and the existing VA test already shows how to follow the checkout into `nextStarted(WalletHome.class)` and read the double extra. The new case applies "hemat50" and checks the 695,000 total, so the second code starts from a discounted page. It then applies "BALI10" and checks both the promo line and a total of "IDR 670.500,00". Finally it picks the BCA virtual account and checks out, asserting the gateway receives 670500.0 on channel "29". I stop at the gateway intent. Following the hand-over further would repeat the VA test without adding anything about promo replacement. The stored discount is only written once the your-payment page runs, so asserting it would need the whole gateway flow again.

To close the weaker check, the refused-then-valid test gets one more assertion after "BALI10": the total must read "IDR 670.500,00". This sharpens that test without loosening anything. It also shows that the refused "lama2019" leaves nothing behind that distorts the later discount. I also reword the comment above it so it names the total it now checks.

Under the present behaviour, if codes stack, the new test fails at the total with "IDR 620.500,00" against the expected 670.500. If the second code is a percentage of the reduced total, it fails earlier, at the promo line, with "- IDR 69.500,00". If the page behaves as intended, both tests pass with 670,500 everywhere, and the gateway amount equals the displayed total.

@@ -140,8 +140,31 @@
         assertEquals("IDR 745.000,00", text(home, R.id.tv_payment_detail_expand_total));
         // the code can be corrected and checked again
         enterPromo(home, "BALI10");
-        // A later valid code still works: "BALI10" takes off 74,500, which is 10% of 745,000.
+        // A later valid code still works: "BALI10" takes off 74,500, which is 10% of 745,000, and
+        // the total drops to 745,000 − 74,500 = 670,500.
         assertEquals("- IDR 74.500,00", text(home, R.id.tv_payment_detail_expand_promo_price));
+        assertEquals("IDR 670.500,00", text(home, R.id.tv_payment_detail_expand_total));
+    }
+
+    @Test
+    public void aSecondValidPromoCodeReplacesTheFirstAndTheGatewayGetsItsTotal() {
+        BookingResponse booking = waitingBooking(logInCustomer(AYU));
+        RentalioPaymentHomeActivity home = openPayment(booking);
+        enterPromo(home, "hemat50");
+        assertEquals("IDR 695.000,00", text(home, R.id.tv_payment_detail_expand_total));
+        // "BALI10" is worked out against the original 745,000, not the 695,000 left by "hemat50",
+        // and its discount replaces the first one instead of adding to it: 745,000 − 74,500 =
+        // 670,500.
+        enterPromo(home, "BALI10");
+        assertEquals("- IDR 74.500,00", text(home, R.id.tv_payment_detail_expand_promo_price));
+        assertEquals("IDR 670.500,00", text(home, R.id.tv_payment_detail_expand_total));
+
+        click(home, R.id.ll_layout_payment_va_bca);
+        click(home, R.id.btn_rentalio_payment_va_bca_checkout);
+        Intent toGateway = nextStarted(WalletHome.class);
+        // The gateway is asked for the total of the latest code only.
+        assertEquals(670500.0, toGateway.getDoubleExtra("HOME_PAYMENT_AMOUNT", 0), 0);
+        assertEquals("29", toGateway.getStringExtra("HOME_PAYMENT_CHANNEL"));
     }
 
     @Test
